The live preview view always asks the device for the sub stream, so a channel can only ever be watched at its low-resolution setting. When one of the small tiles is used to look at something closely, there is no way to get the main stream without changing the code. The view should let a caller pick the main or the sub stream before starting a preview, and switch between them while a preview runs, on the same device and channel. Existing screens that start a preview without choosing anything must keep getting the sub stream as they do now.

Right now startPreview builds a NET_DVR_PREVIEWINFO with lChannel set to the requested channel, bBlocked set to 1 and dwStreamType hard-wired to 1, which is the sub stream. Nothing else in the view refers to the stream type, so every preview opens the sub stream no matter what the caller wants. The method also keeps nothing about the session except m_iPreviewHandle. After it returns, the view no longer knows which userId and channel it is showing, so it cannot restart the same preview by itself.

The need is narrow and belongs to this view. Callers create four of these views per screen and start channels on them. A caller that wants sharper video for one tile has no knob to turn. The SDK takes 0 for the main stream and 1 for the sub stream, so the feature is mostly about letting that value come from outside and remembering enough to apply a change during a running preview.

I am adding two public constants, STREAM_MAIN = 0 and STREAM_SUB = 1, so callers do not pass bare numbers. I am also adding three private fields: m_iUserId, m_iChannel and m_iStreamType. The stream type starts as STREAM_SUB, so the default matches the 1 written today. A new startPreview(userId, channel, streamType) does the real work. It checks the type, records the three values and puts streamType into dwStreamType. The existing two-argument startPreview stays, with the same signature, and now delegates using m_iStreamType. Code that never touches the stream type still sends 1 to the SDK, exactly as before. A caller that chose a type earlier gets that choice applied the next time it starts a preview.

Switching during a preview is handled by setStreamType. If the type does not change, it returns without doing anything, so calling it twice costs nothing. Otherwise it stores the new type, and if m_iPreviewHandle is 0 or more it calls stopPreview and then startPreview with the stored user and channel. I considered changing the stream inside the running session, but the SDK's preview structure is only read at NET_DVR_RealPlay_V40, so a restart is the only honest way. Reusing stopPreview also reuses its teardown order of stop, closeStream and freePort, and it resets m_iPort to -1. That matters because processRealData only opens a Player port on a system header while m_iPort is below 0. With the port cleared, the new session's first NET_DVR_SYSHEAD opens a fresh port and plays into the same holder. Data packets that arrive before that header are dropped, as the existing comment in processRealData says.

Invalid values are refused with an IllegalArgumentException from one small private check. Both setStreamType and the three-argument startPreview call it. Passing something like 2 straight to the SDK would only show up later as a failed preview with handle -1, which is harder to trace than an immediate exception with the value in the message.

Some edge cases. If NET_DVR_RealPlay_V40 fails, m_iPreviewHandle stays at -1. A later setStreamType then only records the new type and does not restart anything, which seems right because there is nothing to restart. Calling setStreamType before any preview also only records the type, since the handle is -1 until startPreview succeeds. After stopPreview the handle is -1 again, so switching a stopped view does not start it back up behind the caller's back. The stored user and channel survive stopPreview, but they are only used when a preview is actually running. Threading is unchanged: setStreamType runs wherever the caller calls it, just like stopPreview and startPreview already do.

The openStream buffer is still 2 * 1024 * 1024 bytes. The main stream carries more data per second, but that buffer only has to absorb bursts between inputData calls. It probably suffices, though it is worth checking on a high-bitrate channel.

Here is how the examples come out. Today, startPreview(userId, 3) sends lChannel 3 and dwStreamType 1. With the new lines, the same call still sends 3 and 1. After setStreamType(STREAM_MAIN) during that preview, the view stops the session, frees the port and calls NET_DVR_RealPlay_V40 again with lChannel 3 and dwStreamType 0. getStreamType then returns 0. setStreamType(5) throws "Unknown stream type: 5" and leaves the running preview alone.

Tests should pin down several things. A fresh view must report STREAM_SUB, and the two-argument start must send 1. The three-argument start with STREAM_MAIN must send 0. Switching while previewing must stop once and start once with the same user and channel. Switching to the current type must not restart. Switching while stopped must not start anything. An unknown type must throw before any SDK call.

The file header comment and the class Javadoc both describe what the view plays, so both get a short mention of the choosable stream. Field names that callers may touch, such as m_iPreviewHandle, and the existing methods keep their names and behaviour.

@@ -1,5 +1,7 @@
 /*
  * SurfaceView that plays one live channel from HCNetSDK. startPreview stores the preview handle.
+ * The stream type defaults to the sub stream; setStreamType picks the main or sub stream and,
+ * while a preview runs, restarts it on the same user and channel.
  * The stream's callback opens a Player port on the first system header and plays into this
  * surface, and later packets are fed to that port. stopPreview ends the preview and frees the
  * port. The view's size is fixed by setParam, which must run before layout.
@@ -17,11 +19,19 @@
 import org.MediaPlayer.PlayM4.Player;
 
 /**
- * 海康预览窗口：按给定宽度取一半宽、4:3 的大小，播放一个通道
+ * 海康预览窗口：按给定宽度取一半宽、4:3 的大小，播放一个通道，可选主码流或子码流
  */
 public class PlaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/** 主码流 */
+	public static final int STREAM_MAIN = 0;
+	/** 子码流 */
+	public static final int STREAM_SUB = 1;
+
 	public int m_iPreviewHandle = -1;
 	private int m_iPort = -1;
+	private int m_iUserId = -1;
+	private int m_iChannel = -1;
+	private int m_iStreamType = STREAM_SUB;
 	private int curWidth;
 	private int curHeight;
 
@@ -51,9 +61,17 @@
 	}
 
 	public void startPreview(int userId, int channel) {
+		startPreview(userId, channel, m_iStreamType);
+	}
+
+	public void startPreview(int userId, int channel, int streamType) {
+		checkStreamType(streamType);
+		m_iUserId = userId;
+		m_iChannel = channel;
+		m_iStreamType = streamType;
 		NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
 		previewInfo.lChannel = channel;
-		previewInfo.dwStreamType = 1;
+		previewInfo.dwStreamType = streamType;
 		previewInfo.bBlocked = 1;
 		m_iPreviewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(userId, previewInfo, new RealPlayCallBack() {
 			@Override
@@ -72,6 +90,30 @@
 			Player.getInstance().closeStream(m_iPort);
 			Player.getInstance().freePort(m_iPort);
 			m_iPort = -1;
+		}
+	}
+
+	public int getStreamType() {
+		return m_iStreamType;
+	}
+
+	public void setStreamType(int streamType) {
+		checkStreamType(streamType);
+		if (streamType == m_iStreamType) {
+			return;
+		}
+		m_iStreamType = streamType;
+		if (m_iPreviewHandle >= 0) {
+			// The SDK reads the stream type only when a preview starts, so restart on the same user
+			// and channel; the new stream's system header opens a fresh port.
+			stopPreview();
+			startPreview(m_iUserId, m_iChannel, streamType);
+		}
+	}
+
+	private static void checkStreamType(int streamType) {
+		if (streamType != STREAM_MAIN && streamType != STREAM_SUB) {
+			throw new IllegalArgumentException("Unknown stream type: " + streamType);
 		}
 	}
 
